The cache database can only move forward in schema version. If the file on the device was written by a build with a higher SCHEMA_VERSION, for example after a rollback to an earlier release, opening it through DevOpenHelper fails with an SQLiteException, and every later attempt fails too until the app's data is cleared. The file holds nothing but cached rows, which an upgrade already throws away. Opening a newer file should leave a usable, empty cache at the current version, just as an upgrade does. Upgrades and newly created files must behave as they do today.

DevOpenHelper handles one direction of version change. Its onUpgrade logs the two versions, calls dropAllTables with ifExists set to true, then calls onCreate to build the table again. Nothing in it answers the opposite case, where the file on disk carries a higher version than SCHEMA_VERSION. Android's SQLiteOpenHelper has a separate callback for that, onDowngrade, and its default implementation throws an SQLiteException saying that the database can't be downgraded. That default is what DevOpenHelper gets today.

With concrete values: SCHEMA_VERSION is 2. Take a file stamped 1. Android calls onUpgrade with 1 and 2, the table is dropped and recreated, and the file is stamped 2. Now take a file stamped 3, left by a later build. Android calls onDowngrade with 3 and 2, the inherited method throws, and the open fails. The failure leaves the stamp at 3, so the next launch does exactly the same. After my change, the second file goes through the same drop and create as the first, ends up stamped 2, and opens with an empty table.

This matters because the failure is out of proportion to what is being protected. Refusing to open a newer file is a sensible default for data a user can't get back. Here the header says the database holds the single HTTP_CACHE table, and the upgrade path already accepts losing every row in it. HousingDbManager opens "housingb.db" through DevOpenHelper, so a rolled-back build would hit the exception there, probably early in the app's life. Losing the cached rows costs some refetching; failing to open costs whatever depends on that session.

The obvious cheaper fix is an empty onDowngrade, which would stop the exception. I don't want that. Android would stamp the file 2 while the table kept whatever shape version 3 gave it. If version 3 renamed a column or added a mandatory one, reads or inserts would fail later, far from the cause. Rebuilding is the only option that makes the stamp and the table agree without knowing anything about the future schema.

Another route would be to look at the stored version before opening and delete the file when it is newer. That means a second open of the same file and a version comparison that the helper already makes. The callback arrives at the right moment with both numbers in hand, and Android runs it in the same transaction as the version stamp, so a failure halfway rolls back instead of leaving a file without its table.

I put the override in DevOpenHelper and not in CacheOpenHelper, which it extends. Dropping everything is DevOpenHelper's policy, and a different subclass of CacheOpenHelper may want to migrate rows. Such a subclass should keep Android's refusal until it decides for itself. A class that extends DevOpenHelper does inherit the new behaviour, and if it overrides onUpgrade to keep data, it should override onDowngrade as well. I say in the class comment that both directions discard the rows, so that nobody picks this helper for data worth keeping.

The signatures differ slightly. onUpgrade here receives greenDAO's Database, while Android's onDowngrade receives a plain SQLiteDatabase. I override the Android signature and wrap the argument in StandardDatabase, which is the ordinary greenDAO wrapper for that type and needs no helper of its own. The drop and create steps then move into one small private method used by both callbacks, so the two directions can't drift apart. That method still goes through onCreate, so a subclass that overrides onCreate sees the same call during an upgrade as it does now.

I don't route the downgrade through onUpgrade, even though the work is identical. The log line there says "Upgrading schema", which would be misleading for a move from 3 to 2, and a subclass's onUpgrade may assume that the old version is the lower one. A separate log line with its own wording is clearer when someone is reading a device log after a rollback. The existing upgrade message stays as it is.

Some edge cases are worth thinking through. A newer file might lack the table altogether, and ifExists being true covers that. It might also contain extra tables that this build has never heard of; they stay in the file, unused, since dropAllTables only deals with what this build knows. When the user moves forward again, the newer build finds a file stamped 2 and takes its own upgrade path. If it uses the same drop-and-rebuild approach, that should clear any leftovers, but that is for that build to ensure.

A test should create a database file by hand with an HTTP_CACHE table of a different shape, put a row in it, set its version to 3, and open it through DevOpenHelper. It should see no exception, a version of 2, and an empty table that accepts an insert through the session. A companion case starting from version 1 pins the upgrade path, since its steps now sit behind the shared method. The comments that mention only upgrades also need to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Sets up the greenDAO database that holds the single HTTP_CACHE table: it creates or drops that
  * table through HttpCacheDao, registers that DAO and hands out CacheDaoSession objects.
- * SCHEMA_VERSION goes to the Android open helper, which calls onCreate for a new file and
- * onUpgrade when the stored version is older. DevOpenHelper's upgrade drops the table and rebuilds
- * it, so every cached row is lost on a version change.
+ * SCHEMA_VERSION goes to the Android open helper, which calls onCreate for a new file, onUpgrade
+ * when the stored version is older and onDowngrade when it is newer, as after a rollback to an
+ * earlier build. DevOpenHelper answers both in the same way: it drops the table and rebuilds it,
+ * so every cached row is lost on a version change in either direction.
  */
 package com.dordator.modelb.dao;
 
@@ -23,6 +24,7 @@
  */
 public class CacheDaoMaster extends AbstractDaoMaster {
     // 模式版本，用于数据库迁移
+    // 已存文件的版本与此不同时(更旧或更新)，DevOpenHelper 会删除并重建表
     public static final int SCHEMA_VERSION = 2;
     // 创建底层数据库表
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -58,12 +60,17 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false is enough here: on a new file the table can't exist yet, and onUpgrade drops
-            // it before calling this.
+            // false is enough here: on a new file the table can't exist yet, and DevOpenHelper
+            // drops it before calling this on an upgrade or a downgrade.
             createAllTables(db, false);
         }
     }
-    // 数据库表升级
+    /**
+     * 数据库表升级和降级
+     * Rebuilds the table whenever the stored version differs from SCHEMA_VERSION, whether the
+     * file is older or newer. All rows are discarded, so use it only for data that can be
+     * fetched again. A subclass that keeps rows in onUpgrade should override onDowngrade too.
+     */
     public static class DevOpenHelper extends CacheOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -77,7 +84,25 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
-            // ifExists is true so an upgrade still runs when the old file has no such table.
+            rebuildTables(db);
+        }
+
+        /**
+         * Called when the file was written by a build with a higher schema version. Android's
+         * default throws an SQLiteException here, which would keep the cache from ever opening.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // The newer table may have other columns, so it can't be kept as it is.
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        // Shared by both directions; Android runs it in the transaction that also stores the
+        // new version, so a failure leaves the old file as it was.
+        private void rebuildTables(Database db) {
+            // ifExists is true so a rebuild still runs when the stored file has no such table.
             dropAllTables(db, true);
             onCreate(db);
         }
